A search filter lets a user add a job or an education entry, but gives no way to take one back. Picking the same entry again leaves the list as it is, so a screen has to edit the list by hand, and it also has to repeat the matching rule just to show what is already picked. The filter should be able to drop a job or education entry and to say whether one is held, matching entries the same way adding does. Removing something not held must change nothing, and adding must behave exactly as today.

The filter treats its list choices unevenly. The description at the top speaks of add and toggle methods, and work mode is one of the toggled lists, where a second pick takes an entry out again. Job and education only have the add side. addJob looks for an entry with the same catId, and if it finds one it skips the append and returns the list. A second pick of the same job is therefore silently ignored, which is right for an add but leaves no route back.

Nothing stops a caller from reaching into the public job list and removing there, but that pushes the matching rule outward. The rule is not obvious either: two entries count as the same when their catId is equal, whatever their titles say. A caller that uses plain list removal relies on how ItemField defines equality, which probably is not the same thing and would have to be checked. The class that decides what a duplicate is should also decide what gets removed.

The second half of the need is the question of whether an entry is already held. A picker has to know that to draw a selected state, and to choose between adding and removing on a tap. Today the answer exists only as the local isInList inside addJob and again inside addEducation, and it is thrown away when the method returns. The returned list does not tell the caller whether the item was just appended or was there before.

So I give each list a check, hasJob and hasEducation, and let the add methods ask it rather than keep their own loops. That matters more than tidiness: if the check and the add each had their own comparison, they could drift apart, and a screen could show an entry as not picked while addJob refuses to append it. With one comparison behind both, the answer and the action agree.

I considered turning the adds into toggles, in the manner of work mode. That would change what existing callers get: passing a job that is already held leaves the list alone today and would remove it instead. A separate addOrRemoveJob would avoid that, but it still would not answer the selected question, and a caller with an explicit remove control would have to be sure of the state first. Separate removeJob and removeEducation methods are plainer, and a caller who wants a toggle can build it from the check plus one of the two actions.

Take a job list with catIds 1 and 2, and an item with catId 2. Under the present code addJob finds the match and returns the list with 1 and 2, and repeating the call changes nothing. Under the new code addJob gives that same result, hasJob answers true, and removeJob returns the list with only 1. After that hasJob answers false for the item, and addJob would append it at the end, so the order becomes 1, 2 again. For an item with catId 7, removeJob returns 1 and 2 untouched.

Removal drops every match and not just the first. Going through addJob cannot produce two entries with one catId, but the list can be filled directly, and an existing test does add five jobs straight to it. For a list with catIds 1, 2, 2, removing only the first match would leave 1, 2, and hasJob would still say true right after a removal. Dropping all matches leaves 1 and makes the outcome predictable.

An entry without a catId needs a thought, in case the field can be null. The present comparison treats two nulls as equal, so addJob would refuse a second such entry. The check uses the identical comparison and the removal applies the same equality, so removing one entry without an id removes all of them. That is consistent with how adding sees them, and I prefer it to a special case.

The work mode toggle puts the first id of workModeListId back when its list runs empty. I do not copy that for jobs and education, because nothing in the add methods suggests a default entry for them. Removing the last job leaves an empty list, and the comment on removeJob says so. The ticket screen takes the job and education text from this class, so a removal feeds into what it uses without further work there. No field is introduced either, so the keys that Gson maps stay as they are.

Tests should pin down that removing by a separate item with the same catId but another title works, that an unknown catId leaves contents and order alone, and that a list holding duplicates loses all of them. They should also check that the returned object is the filter's own list, that adding a held entry still keeps the first one, and that job and education do not affect each other. The last point is worth its own case, since the two sets of methods are near twins and a mix-up would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for a search filter as mutable fields that Gson maps by the annotated keys.
  * Single choices are plain strings that default to empty. Grade, work mode, education and job are
- * lists that the add and toggle methods below edit in place and return. The getters turn those
- * lists into JSON array text or into lists of titles.
+ * lists that the add, remove and toggle methods below edit in place and return. The getters turn
+ * those lists into JSON array text or into lists of titles. For job and education, the has methods
+ * tell whether an entry with the same catId is held.
  */
 package com.elvino.chatapp.model
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * True when some job has the catId of item; the title plays no part.
+     */
+    fun hasJob(item: DashboardApi.Data.ItemField): Boolean {
+        for (e in job) {
+            if (item.catId == e.catId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Same check as hasJob, but over education.
+     */
+    fun hasEducation(item: DashboardApi.Data.ItemField): Boolean {
+        for (e in education) {
+            if (item.catId == e.catId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Copies the work mode ids into JSON array text, for example ["a","b"].
      */
     fun getWorkModeString(): String {
@@ -129,14 +154,7 @@
      * kept; it returns the job list itself, not a copy.
      */
     fun addJob(item: DashboardApi.Data.ItemField): ArrayList<DashboardApi.Data.ItemField> {
-        var isInList = false
-        for (e in job) {
-            if (item.catId == e.catId) {
-                isInList = true
-                break
-            }
-        }
-        if (isInList.not()) {
+        if (hasJob(item).not()) {
             job.add(item)
         }
         return job
@@ -146,14 +164,7 @@
      * Same duplicate check by catId as addJob, applied to education.
      */
     fun addEducation(item: DashboardApi.Data.ItemField): ArrayList<DashboardApi.Data.ItemField> {
-        var isInList = false
-        for (e in education) {
-            if (item.catId == e.catId) {
-                isInList = true
-                break
-            }
-        }
-        if (isInList.not()) {
+        if (hasEducation(item).not()) {
             education.add(item)
         }
         return education
@@ -218,4 +229,22 @@
         return workMode
     }
 
+    /**
+     * Drops every job with the catId of item, and changes nothing when there is none. Unlike the
+     * toggles above it puts no default entry back, so the list may end up empty; it returns the
+     * job list itself, not a copy.
+     */
+    fun removeJob(item: DashboardApi.Data.ItemField): ArrayList<DashboardApi.Data.ItemField> {
+        job.removeAll { it.catId == item.catId }
+        return job
+    }
+
+    /**
+     * Same removal by catId as removeJob, applied to education.
+     */
+    fun removeEducation(item: DashboardApi.Data.ItemField): ArrayList<DashboardApi.Data.ItemField> {
+        education.removeAll { it.catId == item.catId }
+        return education
+    }
+
 }
